Editing a basket entry on the 7-number screen inflates the basket total. When a player opens an entry they already picked, changes it (or changes nothing) and confirms, the entry is replaced in the basket, but the old entry's money stays in the total and the new money is added on top. The basket list then shows an amount higher than the entries it holds. For example, resubmitting an unchanged 2-unit entry shows 4 for a single bet. After an edit, the total should equal the money of the entries actually in the basket. A stored entry whose money part cannot be read should not crash the edit screen.

Two code paths share the basket. goXhlbSubmit builds a BallDTO whose pl3_ball is the sorted ball string, then "-", then the text of tv_money. It puts that entry into GlobalState.getInstance().getTuoBalls(). When position is not -1 the screen is editing, so it removes the entry at position and inserts the new one there. Otherwise it appends. After either branch it calls setUnitCount(getUnitCount() + allMoney). That running total goes to N7lxhlbActivity as the "AllMoney" extra.

The append case is right: a new entry brings new money. The replace case is wrong. The removed entry's money was added to the unit count when that entry was first submitted, and nothing takes it back out when the entry is replaced. Every edit therefore counts the edited entry twice.

Take a basket holding one entry whose stored string ends in "-2", with a unit count of 2. The player opens it for editing, touches nothing and confirms. allMoney is 2, because editNum sets allMoney from the stored money. The basket still holds one entry worth 2, but the total becomes 4. If the player instead edits the entry to a pick costing 16, the total becomes 18, while the basket holds a single entry of 16. Each further edit of the same entry adds its full money again.

The fix belongs in the replace branch. Before removing the entry at position, I read the money stored in that entry. The total then becomes the previous unit count minus that money plus allMoney. In the examples above, the unchanged resubmit leaves the total at 2 - 2 + 2 = 2, and the edit to a 16-unit pick gives 2 - 2 + 16 = 16. The append branch subtracts nothing, so new picks behave exactly as today.

I considered recomputing the total from scratch, summing the money part of every entry in getTuoBalls(). That would correct an already wrong total too. But the basket lives in GlobalState and is shared with the list screen. The unit count may well reflect things this screen does not know about, such as how the list screen adjusts it. Recomputing here would silently overwrite that. Subtracting only the money of the one entry this screen replaces stays within what this screen owns.

Another option is to remember the money in editNum, when the entry is loaded, and subtract that remembered value at submit. Reading the entry straight from the basket at the moment of replacement is more direct: what is subtracted is exactly what is removed. I also want editNum and the submit path to parse the stored string the same way. So I am introducing one small private helper that takes a BallDTO and returns the number after "-". It returns 0 when there is no "-" part or when that part is not a number.

editNum then uses the same helper. Today it does splitnum[1].trim() and Integer.valueOf(money) twice. An entry without a "-" throws ArrayIndexOutOfBoundsException, and a non-numeric money part throws NumberFormatException; either would bring down the screen in onCreate. With the helper, such an entry loads its balls and shows 0 bets and 0 money. Later, when that entry is replaced, 0 is subtracted, which matches the fact that nothing readable was counted for it. For well-formed entries nothing changes: money "16" still sets allMoney to 16, shows 8 bets and shows "16" in tv_money. The text is now built from the parsed int, so a stored "16" reads back as "16".

One more edge case sits in the total. If the stored unit count and the basket ever disagree, for instance because an earlier build already inflated or reset the count, the subtraction could go below zero. I clamp the new total at 0 with Math.max. A negative amount would be meaningless on the list screen, while a total of 0 is at least a valid state. I pass the expression straight into setUnitCount, without declaring a local of a guessed type. The original line already passes getUnitCount() plus an int, so the clamped expression keeps that same type, which is probably int.

The index used to read the old entry is the same position that the existing remove(position) uses. So this adds no new failure mode: if position were out of range, the remove would already throw there. The empty-string case in editNum, where the stored pl3_ball is "", keeps its current behaviour. editNum still skips loading, and at submit the helper returns 0 for that entry because it has no "-" part.

The rest of the flow stays as it is. The PlayTypeID choice between 1301 and 1302, the mBySelfList update, the Intent extras and request code 122 are all untouched. So are the back-key path in onKeyDown, which re-sends the unchanged unit count, and the footer and bet display logic. The comment above the unit count update currently says only that this pick's money is added. It has to say that an edited entry's old money is taken out first, and the comment on the replace branch needs the same.

A test should pin down three things. First, appending a pick with money 2 to an empty basket gives a total of 2, as today. Second, editing that entry at position 0 and confirming without changes keeps the basket at one entry and the total at 2. Third, editing it to a pick whose money is 16 leaves one entry ending in "-16" and a total of 16. A further case loads an entry stored without a "-" part into editNum and checks that the screen comes up with 0 bets and 0 money instead of throwing.

@@ -174,19 +174,42 @@
 		if (!"".equals(num)) {
 			String[] splitnum = num.split("-");
 			String[] splitnum1 = splitnum[0].trim().split(" ");
-			String money = splitnum[1].trim();
+			// The money after "-" is read the same way goXhlbSubmit reads it when this entry is
+			// replaced; an entry without a readable money part loads with 0.
+			int money = getEntryMoney(tuo);
 			// The selection is replaced, not merged, so the grid shows exactly the stored entry.
 			red_dintInt.clear();
-			allMoney = Integer.valueOf(money);
+			allMoney = money;
 			for (int i = 0; i < splitnum1.length; i++) {
 				red_dintInt.add(Utility.toInt(splitnum1[i]));
 			}
 			// Each bet costs 2, so the bet count is money divided by 2; money "16" shows 8 bets.
-			tv_zhushu.setText("" + (Integer.valueOf(money) / 2));
-			tv_money.setText(money);
+			tv_zhushu.setText("" + (money / 2));
+			tv_money.setText("" + money);
 
 			buy_ssq_llfoot0.setVisibility(View.GONE);
 			buy_ssq_rlfoot1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the money of a basket entry stored as numbers, then "-", then the money; an entry
+	 * ending in "-16" gives 16. An entry without a money part, or with one that is not a number,
+	 * gives 0.
+	 */
+	private int getEntryMoney(BallDTO entry) {
+		String num = entry.getPl3_ball();
+		if (num == null) {
+			return 0;
+		}
+		String[] splitnum = num.split("-");
+		if (splitnum.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(splitnum[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -421,17 +444,24 @@
 				plh.setPl3_ball(redstr + "-" + moneyStr);
 				Log.i("application_22x5", "InitLabel:application_22x5_sel:"
 						+ GlobalState.getInstance().getTuoBalls().size());
-				// When editing, the entry at position is replaced in place; a new pick is appended
-				// to the basket.
+				// When editing, the entry at position is replaced in place and its money is
+				// remembered so it can be taken back out of the basket total; a new pick is
+				// appended to the basket and takes nothing out.
+				int replacedMoney = 0;
 				if (position != -1) {
+					replacedMoney = getEntryMoney((BallDTO) GlobalState.getInstance()
+							.getTuoBalls().get(position));
 					GlobalState.getInstance().getTuoBalls().remove(position);
 					GlobalState.getInstance().getTuoBalls().add(position, plh);
 				} else {
 					GlobalState.getInstance().getTuoBalls().add(plh);
 				}
-				// Adds this pick's money to the running basket total passed on as AllMoney.
+				// The running basket total passed on as AllMoney loses the replaced entry's money
+				// and gains this pick's money, so an edit is not counted twice; it never drops
+				// below 0 when the stored total and the entries disagree.
 				GlobalState.getInstance().setUnitCount(
-						GlobalState.getInstance().getUnitCount() + allMoney);
+						Math.max(GlobalState.getInstance().getUnitCount() - replacedMoney
+								+ allMoney, 0));
 				Log.i("application_22x5", "InitLabel:application_22x5_add:"
 						+ GlobalState.getInstance().getTuoBalls().size());
 				Intent i = new Intent();
